When a message to runNative names a callback but has no "class" or "method" key, or its "args" is not an object, the error is only printed and the callback never fires. The caller then waits for a reply that never comes. Such messages should report the parse failure to the callback, as an unknown plugin already does.

runNative parses the message inside a try and catches JSONException by printing a stack trace and returning "". The callback variable is local to the try block, so the catch cannot reach it. Unlike the unknown-plugin branch, which calls callback.onError, a malformed message gives the caller no answer at all. The order of parsing makes it worse. "args" is read before "callback", so a message whose args is a number fails before the callback is even built. A missing "class" or "method" fails after the callback exists, but that object is simply dropped.

The fix rests on two points. First, I hoist the callback declaration above the try so the catch can use it. Second, I read "callback" before "args", so any later parse failure still has a callback to report to. I do not want to restructure the parsing into separate has() checks for class and method. That would duplicate the error text for each key, and the JSONException already describes what went wrong. Passing the exception itself to onError(Throwable) matches what execute does with its failures. The return value stays "" in every failing case, and the stack trace is still printed.

Some cases stay as they are. If the message is not valid JSON at all, or it has no callback key, nothing can be reported and the behaviour is unchanged. Well-formed messages take exactly the same path as before, because the reordering only changes which of two independent keys is read first. The doc comment says a missing key "prints a stack trace and returns """, so it needs a clause saying the callback is now told as well.

Here are two examples. {"class":"fm.web","callback":"cb1"} today builds cb1, throws on getString("method"), and returns "" with cb1 silent. With the fix, cb1 receives onError with that JSONException and "" is still returned. {"class":"fm.web","method":"m","args":5,"callback":"cb2"} today fails on getJSONObject("args") before cb2 exists. With the fix, cb2 is built first and receives the error. A test should cover both messages and also check that a message without a callback still returns "" silently.

@@ -68,22 +68,24 @@
      * The message holds class, method, an optional args object and an optional callback string.
      * Example: {"class":"fm.web","method":"m","args":{}} with no callback calls execute("m",
      * PluginRequest), so the target must declare m(PluginRequest); adding a callback requires
-     * m(PluginRequest, PluginResponse). A missing class or method key prints a stack trace and
+     * m(PluginRequest, PluginResponse). A missing class or method key, or args that is not an
+     * object, prints a stack trace, reports the error to the callback when one was given and
      * returns "".
      */
     public String runNative(String message) {
         String result = "";
+        PluginResponse callback = null;
         try {
             JSONObject json = new JSONObject(message);
 
             PluginRequest args = null;
-            PluginResponse callback = null;
-
+
+            // The callback is read first so a later parse failure can still be reported to it.
+            if (json.has("callback")) {
+                callback = new PluginResponse(this, json.getString("callback"));
+            }
             if (json.has("args")) {
                 args = new PluginRequest(json.getJSONObject("args"));
-            }
-            if (json.has("callback")) {
-                callback = new PluginResponse(this, json.getString("callback"));
             }
             String pluginClassName = json.getString("class");
             String pluginMethodName = json.getString("method");
@@ -111,6 +113,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed message is reported to the callback when one could be read, so the
+            // caller is not left waiting for a reply that never comes.
+            if (null != callback) {
+                callback.onError(e);
+            }
         }
         return result;
     }
